Saving a download today writes straight into the final file. If the transfer breaks partway, the method returns false, but a truncated file is left at the target path. Any good copy that was there before is already gone, because opening the file emptied it. Later readers cannot tell the difference. A subtitle read through readFileContent, for example, silently comes back cut off. A failed download should leave the target exactly as it was before the call, and the target should only ever hold a complete body. The method's signature and its true/false result must stay as they are.

Right now writeDownloadFileToLocal builds a File for the path and creates the parent folders. It then opens a FileOutputStream on the target itself and copies the body through an 8192-byte buffer. It flushes and returns true, or catches any exception, prints it and returns false. The comment above the try says outright that FileOutputStream truncates an existing file. That truncation happens the moment the stream is opened, before a single byte of the body has arrived.

That ordering is the root of the problem. Everything that can go wrong during a download happens after the old contents are already destroyed: the network drops, the body stream throws mid-read, or the disk fills. The catch block then returns false, but the file at path is left holding whatever prefix got written, possibly zero bytes. The return value reports the failure, yet the filesystem keeps a file that looks just like a good one.

That matters for how the program uses these files. The subtitle for a study item is read back with readFileContent from a fixed path. The presenter saves downloads with this method. readFileContent only checks isFile, so a truncated subtitle is read and decoded as if it were complete. Nothing downstream can spot the missing tail. The old copy that would have been perfectly usable is lost as well.

Here is a concrete case. Suppose the path already holds a complete 4000-byte subtitle, and a re-download fails after the first 8192 bytes of a larger body. Under the current lines the target ends up 8192 bytes long, the method returns false, and the next readFileContent returns that partial text. Under the new lines those 8192 bytes go to a sibling file named path plus ".part". The catch deletes that sibling, and the target still holds the original 4000 bytes. When the same download completes, the sibling holds the whole body, the streams close, and the sibling is moved onto the target. The method then returns true, as it does today.

So the fix is the usual write-then-rename. I stream into a temporary file in the same folder and move it over the target only after the copy loop has reached the end of the body without an exception. The temporary file sits beside the target, so the rename stays on one filesystem. On Android that is a plain POSIX rename, which replaces the target in one step. A reader therefore sees either the old file or the new one, never a half-written mix.

I considered using File.createTempFile for a unique name. It needs a directory, though, and with a null parent it falls back to the system temp folder, which may be a different filesystem where the rename fails. A fixed suffix on the full path always lands in the target's own folder. That includes a bare relative path with no parent.

A fixed name also takes care of leftovers. Suppose a previous call was killed before its catch could run. The next call to the same path opens the same ".part" file, and FileOutputStream truncates it again. I considered java.nio.file.Files.move with REPLACE_EXISTING, but it is only on newer Android API levels. File.renameTo works everywhere the app runs, so I stay with java.io, which the file already uses throughout.

The rename has to happen after the streams are closed. With the try-with-resources as it is, the output stream is still open inside the try body, and renaming a file with an open handle is not portable. So the try now only copies and flushes. The success path continues after the try block: once the try is left normally, both resources are closed. The catch keeps its printStackTrace and return false, and adds a delete of the temporary file. If the FileOutputStream itself could not be opened, for example because mkdirs failed, the temporary file never existed and the delete is a harmless no-op.

The move itself goes into a small private helper. It first tries renameTo directly, which on Android replaces an existing target. On platforms where renameTo refuses to overwrite, it deletes the target and tries once more. If the target cannot be deleted, or the second rename fails, it reports false. The caller then deletes the temporary file and returns false, so a failed move never leaves a stray ".part" next to the data.

There is one narrow window left. If the first rename fails, the delete succeeds, and the second rename also fails, the old target is gone. On Android the first rename does not fail for an ordinary file in a writable folder, so this path is essentially only reached off-device. Even there the result is no file rather than a truncated one. A missing file is the state readFileContent already handles by returning an empty string, so readers do not get truncated content.

Callers keep the same signature and the same boolean meaning. The presenter's two call sites compile unchanged. The only difference a caller can notice is on failure: the target is no longer clobbered. Storage size reporting probably counts any ".part" file that survives a crash. That is correct, since the space really is used. Cache clearing probably removes it along with everything else in the folder, because deleteFiles walks the whole tree. Two concurrent downloads to the same path would clash on the temporary file, but they already clash on the target today, so nothing gets worse.

The comments need to follow the behaviour. The class header says reading and saving stream through an 8 KB buffer and report failure as "" or false. It should now also say that saving goes through a temporary file and only replaces the target when complete. The method's own comment should say that the old file survives a failure. The comment above the try currently claims that FileOutputStream truncates the existing file. That becomes false for the target and true only for a leftover temporary file, so I rewrite it. The comment beside mkdirs still holds as written, since a missing folder still makes FileOutputStream throw.

I also add a single private constant for the suffix next to the class declaration, so the name is not spelled out inline. It is private, so nothing outside depends on it.

A test should pin down three things. First, a body that throws partway leaves a pre-existing target byte-for-byte unchanged, returns false, and leaves no ".part" file behind. Second, a successful body replaces an existing longer file completely, with no trailing bytes from the old content, and leaves no ".part" file. Third, a stale ".part" file from an earlier run is overwritten, not appended to, so the final target equals the new body exactly.

@@ -1,7 +1,9 @@
 /*
  * Measures, formats, deletes, reads and saves files. The size and delete helpers walk folders
  * depth-first by recursion. Reading and saving stream through an 8 KB buffer, and both report
- * failure as "" or false instead of throwing.
+ * failure as "" or false instead of throwing. Saving writes to a temporary file beside the target
+ * and moves it into place only once the whole body has been written, so a failed download leaves
+ * the target as it was.
  */
 package com.welrivel.kids.common.util;
 
@@ -17,6 +19,10 @@
 import okhttp3.ResponseBody;
 
 public class FileUtils {
+
+    // Appended to the target path while a download is being written; the file with this suffix
+    // is moved onto the target only after the body has been read to the end.
+    private static final String DOWNLOAD_TMP_SUFFIX = ".part";
 
     /**
      * Total size in bytes of a file, or of every file under a folder; 0 when it does not exist.
@@ -109,7 +115,9 @@
     }
 
     /**
-     * Writes the downloaded body to path (replacing any old file); false when writing fails.
+     * Writes the downloaded body to path (replacing any old file); false when writing fails. On
+     * failure the file at path is left untouched: an old file survives and no truncated file is
+     * left behind.
      */
     public static boolean writeDownloadFileToLocal(ResponseBody body, String path) {
         File file = new File(path);
@@ -119,19 +127,44 @@
             // throws and the method returns false.
             parent.mkdirs();
         }
-        // FileOutputStream truncates an existing file, and try-with-resources closes both streams
+        // The body goes to a sibling temporary file first and only replaces path once it has been
+        // read to the end, so a failed download never leaves a truncated file at path and never
+        // destroys the copy that was there before. FileOutputStream truncates a temporary file
+        // left over from an earlier interrupted call, and try-with-resources closes both streams
         // even when a read or write fails.
-        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+        File tmp = new File(path + DOWNLOAD_TMP_SUFFIX);
+        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
             os.flush();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
             return false;
         }
+        // Both streams are closed here, so the finished file can be moved into place.
+        if (!replaceFile(tmp, file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves source onto target, replacing target. On Android renameTo replaces an existing file in
+     * one step; where it refuses to overwrite, target is deleted and the rename is tried once more.
+     * False when source could not be moved.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 }
